Building the channel SDK or proxy application listener from metadata is meant to give null whenever the named class cannot be loaded or created. Today a constructor that throws, or a class whose loading or static setup fails, crashes the caller instead of yielding null.

newObjInstance calls Class.forName and then clz.newInstance(), catching only ClassNotFoundException, InstantiationException and IllegalAccessException. Two failure paths slip past. Class.newInstance passes on whatever the constructor throws, including checked exceptions it never declares, so a channel class whose constructor fails leaves buildSDK or buildProxyApplication with an exception rather than null. Class.forName also initializes the class. A static initializer that throws raises ExceptionInInitializerError, and a channel jar with a missing dependency raises NoClassDefFoundError. Both are Errors, so none of the present catches sees them. The SDK manager and the proxy application both build these objects during startup, so a broken third-party channel class probably brings the whole app down instead of just leaving the channel unset.

I switch to clz.getDeclaredConstructor().newInstance(). That puts any exception from the constructor inside an InvocationTargetException, which can be caught cleanly, and it needs no catch-all Throwable. Accessibility stays as it is: Constructor.newInstance makes the same caller access check as Class.newInstance, so a private constructor still ends in IllegalAccessException. A class with no no-argument constructor now gives NoSuchMethodException instead of InstantiationException. Abstract classes still give InstantiationException, while interfaces, which have no constructors, now give NoSuchMethodException. I also catch LinkageError, which covers the initializer and missing-dependency cases. Catching all of RuntimeException would also hide real bugs in this class, so I leave it out. The new exception type needs an import of java.lang.reflect.InvocationTargetException, and the comment inside the method has to list the new failure kinds.

Take a DF_CHANNEL_SDK value naming a class whose constructor throws IllegalStateException. Today buildSDK throws it to the caller. With the change, the stack trace is printed and buildSDK returns null. If the class's static block throws, today ExceptionInInitializerError escapes from forName. With the change it is printed and null is returned. A class with a working public no-argument constructor is created exactly as before, and the ClassCastException handling in both build methods does not change.

A test should pin down three cases: a throwing constructor, a failing static initializer and a missing no-argument constructor each give null from both build methods. A valid class should still give a non-null instance of the expected interface.

@@ -9,6 +9,8 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+
+import java.lang.reflect.InvocationTargetException;
 
 import com.selnovex.sdk.channel.formwork.IChannelSDK;
 import com.selnovex.sdk.channel.formwork.IProxyApplicationListener;
@@ -76,15 +78,21 @@
 
     private Object newObjInstance(String className) {
         try {
-            // Needs the full class name and an accessible no-argument constructor; lookup and
-            // access failures are printed and give null.
+            // Needs the full class name and an accessible no-argument constructor; lookup,
+            // linking, initialization, access and constructor failures are printed and give null.
             Class<?> clz = Class.forName(className);
-            return clz.newInstance();
+            return clz.getDeclaredConstructor().newInstance();
         } catch (ClassNotFoundException e) {
+            e.printStackTrace();
+        } catch (NoSuchMethodException e) {
             e.printStackTrace();
         } catch (InstantiationException e) {
             e.printStackTrace();
         } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        } catch (InvocationTargetException e) {
+            e.printStackTrace();
+        } catch (LinkageError e) {
             e.printStackTrace();
         }
 
